Reading an invoice item back through ksoap2's own class mapping yields an item with nothing filled in. The reader hands each child element to setProperty by index, and setProperty here is empty. Every value is dropped without any error, leaving null texts, a zero amount, zero quantity and weight, and false. Only the two-argument constructor fills the fields from a SoapObject.

setProperty should store each field at the index that getProperty and getPropertyInfo already use. It should accept the value forms the reader is likely to deliver. The constructor should keep working exactly as it does now.

Today the class has two ways in. The two-argument constructor walks a SoapObject and matches child names such as "pk", "amount" and "seperateBox". The index-based pair getProperty and getPropertyInfo describes the seven fields for writing. The third index-based method, setProperty, has an empty body, so any value passed to it is ignored.

That matters because ksoap2's envelope, when it reads a type registered through a mapping, probably creates the object with the no-argument constructor. It then uses getPropertyInfo to match each element name to an index and calls setProperty with the value it read. ArrayOfInvoiceItem declares its element type as InvoiceItem.class, so this path is a realistic one for items nested in an array. Through it, every item would come back with the defaults the no-argument constructor sets: amount 0, qty 0, weight 0, seperateBox false, and the three texts null. Nothing would signal the loss.

The fix is to give setProperty a body that follows the same index order as the other two methods. Index 0 is pk, 1 itemDescription, 2 sku, 3 amount, 4 qty, 5 weight and 6 seperateBox. The header comment and the remark on getPropertyCount both say the index-based methods must move together. I extend both so they name setProperty as well. Otherwise the next person who adds a field would update three methods and miss the fourth.

The conversion rules follow the constructor closely. A null value leaves the field unchanged. An exact SoapPrimitive, checked with getClass().equals as the constructor does, contributes its text unless that text is null. Text becomes a BigDecimal through new BigDecimal, an Integer through Integer.parseInt and a Boolean through new Boolean. A value that is already of the field's own type is taken as it is. A value of any other type leaves the field alone. That also covers SoapPrimitive.NullSkip, which is neither a String nor a SoapPrimitive instance.

There is one deliberate widening. For amount, qty, weight and seperateBox, setProperty also accepts a plain String holding the text. getPropertyInfo declares amount as STRING_CLASS, so the envelope will probably hand amount over as a String rather than a SoapPrimitive or a BigDecimal. If only the constructor's forms were accepted, amount would still be lost on this path. Accepting text for all four typed fields keeps the rule simple to state: text or the field's own type. The constructor does not change and still ignores a String for amount.

To keep setProperty short, I add four small private static readers: one each for text, decimal, integer and boolean. Each takes the value and a fallback and returns the fallback when the value gives nothing usable. Each index then becomes a single assignment of the form this.field = reader(value, this.field). This mirrors the "leave unchanged" behaviour without repeating a null check seven times. The decimal, integer and boolean readers first test for their own type and otherwise ask the text reader for text. The rule for what counts as text therefore lives in one place.

I considered rewriting the constructor's long name-matching loop to map each name to an index and call setProperty. That would remove a lot of duplication, but it would also make the constructor accept String for amount, qty, weight and seperateBox. Callers of the constructor would notice that change, and nothing asks for it. The constructor's exact rules stay as they are. The readers sit next to it only as helpers for setProperty.

Errors follow the constructor's lead instead of being swallowed. Text that is not a decimal number makes new BigDecimal throw NumberFormatException. Blank text or a fraction makes Integer.parseInt throw the same. The constructor already aborts on such input, and silently keeping the old value would hide bad data. For seperateBox, new Boolean keeps its existing meaning: only "true" in any letter case gives true, so "1" still gives false, as the constructor's comment describes. An index outside 0 to 6 does nothing. This matches getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null.

Some examples. Take a fresh item and call setProperty(4, Integer 3). Today qty stays 0. With the new body qty becomes 3. Calling setProperty(3, "12.50") leaves amount at 0 today. Afterwards amount is 12.50 with scale 2, and getProperty(3) writes it back as the text 12.50. Calling setProperty(0, null) leaves pk as it was in both cases. Calling setProperty(5, "1.5") throws NumberFormatException, and setProperty(9, "x") changes nothing.

Nothing else in the class changes. getProperty, getPropertyInfo and getPropertyCount keep their results, and the wire names, types and namespace stay the same. The no-argument constructor still sets the defaults, so a field that never receives a usable value keeps 0 or false. The new methods are private, so no name that other files use is touched.

A test should pin down the following. Each index 0 to 6 stores a SoapPrimitive's text and a value of the field's own type. amount, qty, weight and seperateBox also accept plain String text. A null value and a value of an unrelated type, such as an Integer at index 0, leave the field unchanged. An index of 7 or -1 is ignored. Non-numeric text at 3, 4 or 5 throws NumberFormatException. Calling setProperty with every getProperty value of a filled item reproduces the same fields. The round trip matters most for amount, because it goes out as a String.

@@ -2,8 +2,9 @@
  * Carries one invoice line item between the app and a SOAP service through ksoap2. The
  * two-argument constructor fills the fields from a received SoapObject by matching each child
  * property name. When the object is written out, getPropertyCount, getPropertyInfo and getProperty
- * describe the seven fields by index. Those three methods share one index order, from pk at 0 to
- * seperateBox at 6, so adding or moving a field means changing all three together.
+ * describe the seven fields by index, and when ksoap2 reads an item through its own class mapping
+ * it hands each field to setProperty by the same index. Those four methods share one index order,
+ * from pk at 0 to seperateBox at 6, so adding or moving a field means changing all four together.
  */
 package com.selsaria.bridge3;
 
@@ -203,6 +204,65 @@
                         this.seperateBox = ((Boolean)value);
             }
         }
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or of a String, or fallback for a null value, a
+     * primitive whose text is null, or any other type.
+     */
+    private static String readText(Object value, String fallback)
+    {
+        if (value != null)
+            if (value.getClass().equals(SoapPrimitive.class))
+            {
+                if (value.toString() != null)
+                    return value.toString();
+            }
+            else if ((value instanceof String))
+                return ((String)value);
+        return fallback;
+    }
+
+    /**
+     * Returns a BigDecimal as it is, or parses text with new BigDecimal, which throws
+     * NumberFormatException for text that is not a decimal number.
+     */
+    private static BigDecimal readDecimal(Object value, BigDecimal fallback)
+    {
+        if ((value instanceof BigDecimal))
+            return ((BigDecimal)value);
+        String text = readText(value, null);
+        if (text != null)
+            return new BigDecimal(text);
+        return fallback;
+    }
+
+    /**
+     * Returns an Integer as it is, or parses text with Integer.parseInt, which throws
+     * NumberFormatException for blank text or a fraction.
+     */
+    private static Integer readInteger(Object value, Integer fallback)
+    {
+        if ((value instanceof Integer))
+            return ((Integer)value);
+        String text = readText(value, null);
+        if (text != null)
+            return Integer.parseInt(text);
+        return fallback;
+    }
+
+    /**
+     * Returns a Boolean as it is, or reads text with new Boolean, so only true in any letter case
+     * gives true.
+     */
+    private static Boolean readBoolean(Object value, Boolean fallback)
+    {
+        if ((value instanceof Boolean))
+            return ((Boolean)value);
+        String text = readText(value, null);
+        if (text != null)
+            return new Boolean(text);
+        return fallback;
     }
 
     /**
@@ -297,14 +357,35 @@
     }
 
     /**
-     * This count must equal the number of indexes handled by getProperty and getPropertyInfo.
+     * This count must equal the number of indexes handled by getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount()
     {
         return 7;
     }
 
+    /**
+     * Stores value in the field at index, in the same order as getProperty and getPropertyInfo.
+     * Text fields take an exact SoapPrimitive or a String; amount, qty, weight and seperateBox also
+     * take their own type. A null value, any other type or an index outside 0 to 6 leaves the item
+     * unchanged, and text that cannot be parsed throws NumberFormatException.
+     */
     public void setProperty(int index, Object value)
     {
+        if (index == 0)
+            this.pk = readText(value, this.pk);
+        if (index == 1)
+            this.itemDescription = readText(value, this.itemDescription);
+        if (index == 2)
+            this.sku = readText(value, this.sku);
+        if (index == 3)
+            this.amount = readDecimal(value, this.amount);
+        if (index == 4)
+            this.qty = readInteger(value, this.qty);
+        if (index == 5)
+            this.weight = readInteger(value, this.weight);
+        if (index == 6)
+            this.seperateBox = readBoolean(value, this.seperateBox);
     }
 }
